The mask eraser always gives the selected layer a new empty pixel mask the first time it erases on a layer that has none. A stray erase stroke on a plain layer therefore leaves a mask and a history step behind, and nothing can prevent it. I want the tool to have an option to leave layers without a mask alone: the stroke is dropped and no history step is recorded. The current behaviour must stay the default so the editor works as it does today. The option should be readable and changeable on the tool at runtime.

Today `applyDrawable` checks whether the selected layer has a pixel mask. If it has none, it attaches a new `LayerPixelMask` to the layer. It then builds a `LayersRasterizer`, applies the drawable to the selected mask, clipped by a copy of the clipper region or by null, and pushes a `stroke_added` history step. The mask is created unconditionally. That is the only path through the method, so an erase can never be a no-op on a maskless layer.

The cause is a fixed policy decision inside the stroke handling, with nothing to change it. Creating a mask only to erase from it is a reasonable default, because it lets the first erase start hiding parts of the layer. But a user or another part of the editor may want the mask eraser to touch only masks that already exist. An accidental stroke on an ordinary layer then should not change the layer structure or add a history entry the user has to undo.

I will add a boolean field on the tool, `createsMissingMask`, initialised to true, with `setCreatesMissingMask` and `isCreatingMissingMask` to change and read it. I am not adding a constructor parameter. The editor builds the tool with just the editor and the zoom transformable, and that construction must keep compiling and keep today's behaviour. Because the field defaults to true, that call gets exactly what it gets now. A setter also lets the option be switched while the tool already exists, which suits a runtime setting.

The code suggests another approach: handle the no-mask case in `assertToolEnabled` by throwing `ToolDisabledException`. That would need a message resource explaining that the layer has no mask. The only strings the tool uses now cover "no selected layer" and "layer group selected", and neither fits. Disabling the tool would also change what the tool reports for every maskless layer, not just when the stroke lands. So I will put the check where the mask is created. When the option is off and the layer has no mask, `applyDrawable` returns before building the rasterizer or pushing history. The previewer set up in `buildPreviewer` is untouched, so the stroke is probably still previewed while drawing and simply discarded at the end. That seems acceptable for an opt-in mode.

While reshaping that block I will read the selection once into a local `Layer` and use it for both the null check on the mask and `setPixelMask`. This matches how `assertToolEnabled` already reads the selection into a `Layer`. The comment about calling `getSelection` twice without a check becomes false, so I will reword it to say only that the method relies on `assertToolEnabled` having ruled out a null selection. The file header describes the first erase always creating a mask, so it needs to mention the option and the dropped stroke too.

Take a selected plain layer whose `getPixelMask()` returns null and a non-null clipper. Under the present code the layer gets a new empty mask, the rasterizer applies the stroke with `new SerializableRegion(clipper)`, and `stroke_added` is pushed. Under the new code with the default true, exactly the same happens. With `setCreatesMissingMask(false)`, the mask stays null, no rasterizer is built and history is unchanged. For a layer that already has a mask, both the present and the new code skip creation, rasterize with the copied clipper, or with null when there is no selection region, and push `stroke_added`, whatever the option says.

A test should pin down three things. With the default, a maskless layer ends up with a mask and one new history step. With the option off, the layer's mask stays null and the history is unchanged after `applyDrawable`. With the option off and an existing mask, the stroke is still applied and recorded. A fourth check should confirm that `isCreatingMissingMask` returns true on a freshly constructed tool.

@@ -1,8 +1,9 @@
 /*
  * Erases from the pixel mask of the selected layer, mirroring the mask brush tool with an erase
- * stroke. It is enabled when a layer is selected and that layer is not a group. The first erase on
- * a layer without a mask gives it a new empty mask. The stroke is then rasterized clipped by the
- * selection region, and a history step is pushed.
+ * stroke. It is enabled when a layer is selected and that layer is not a group. By default the
+ * first erase on a layer without a mask gives it a new empty mask; this can be turned off, in which
+ * case a stroke on a layer without a mask is dropped and no history step is pushed. Otherwise the
+ * stroke is rasterized clipped by the selection region, and a history step is pushed.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -22,6 +23,9 @@
 import com.fenlerel.msgs.serialize.SerializableRegion;
 
 public class ToolEraseOnMask extends ToolDrawer {
+    // Whether an erase on a layer without a pixel mask first gives it a new empty mask.
+    private boolean createsMissingMask = true;
+
     public ToolEraseOnMask(Editor editor, Transformable pads) {
         super(editor, pads);
     }
@@ -38,10 +42,14 @@
 
     @Override
     public void applyDrawable(CanvasDrawable drawable) {
-        // Relies on assertToolEnabled having ruled out a null selection; getSelection is called
-        // twice here without a check.
-        if (getProjectContext().getSelection().getPixelMask() == null)
-            getProjectContext().getSelection().setPixelMask(new LayerPixelMask());
+        // Relies on assertToolEnabled having ruled out a null selection.
+        Layer layer = getProjectContext().getSelection();
+        if (layer.getPixelMask() == null) {
+            // Without mask creation the stroke is dropped and no history step is pushed.
+            if (!createsMissingMask)
+                return;
+            layer.setPixelMask(new LayerPixelMask());
+        }
         SerializableRegion clipper = getProjectContext().getClipper();
         LayersRasterizer rasterizer = new LayersRasterizer(getProjectContext());
         // The clipper goes in as a new region built from it, or null when there is no selection.
@@ -60,4 +68,16 @@
             throw new ToolDisabledException(getContext(), R.string.tool_disabled_layer_group_selected);
         }
     }
+
+    /**
+     * Sets whether an erase on a layer without a pixel mask first gives it a new empty mask. When
+     * false, such strokes are dropped without touching the layer or the history.
+     */
+    public void setCreatesMissingMask(boolean createsMissingMask) {
+        this.createsMissingMask = createsMissingMask;
+    }
+
+    public boolean isCreatingMissingMask() {
+        return createsMissingMask;
+    }
 }
